The chat room tests check what bob receives from alice, but never that he receives nothing when nothing should go out. A leave request sent by Cancel, a department room created as soon as its screen opens, a delete triggered by copying, or an "Offline" message that gets through could all go unnoticed or be reported misleadingly. Please have the tests state these silences from bob's side. Also cover an unsent draft, opened emoticon and attach panels, and a member picker that is backed out of. Existing checks stay; a slightly longer run is fine.

The tests in this class look at the conversation from two ends: the phone's own screens, and the frames that arrive on bob's socket. The second end is only ever used positively. The header comment describes Bob.next() as waiting for a given frame id and discarding the others, so the only question a test can put to bob is whether something came. There is no way to ask whether something stayed away, and several steps in these tests are about exactly that.

The clearest case is the leave confirmation. After Cancel, the test asserts that the dialog is gone and that the room is still on top, which says nothing about the wire. It then opens the menu again and confirms, and the comment there says that confirming sends a 2106 frame. If Cancel also sent a 2106, that frame would sit in the queue first, and a wait for 2106 would be content with it.

With values: suppose a faulty Cancel puts one 2106 frame in the queue and the later confirmation puts in a second. Under the present lines, waiting for 2106 takes the first one, which carries the same user as the right one would, so that wait passes. Under the new lines, the check straight after Cancel finds id 2106 in the queue and fails with "unexpected packet 2106" and the frame's body, before the confirmation is ever clicked.

The other places have the same shape. Copying a message is followed by a second long press and then by option 1, the delete; a 3006 sent by the copy would look just like the one the delete sends. The department room is opened, its title is checked, and "Team!" is sent, yet nothing pins down that bob hears of no room before that first message. Creation on opening would go unseen, because a 3004 that comes early is as good to next() as one that comes on time.

For the failed message, the test looks at the row's MsgSendStatus, which is the phone's own opinion. I put the check for 2200 after running is set back to true rather than before. That way it covers both halves of the promise: "Offline" does not slip out while the flag is down, and it is not sent quietly once the flag is up again. It also stands before "Back online" is sent, whose frame is legitimate and must not be mistaken for it.

The obvious shortcut is to call next() and expect its AssertionError. I decide against it for two reasons. It polls up to a hundred times at 100 ms, so every silence would cost about ten seconds. It also throws away every other frame while it waits, and the steps that follow may still need one of them. A check that something is absent should not alter what the rest of the test can read.

So I give Bob a counterpart called none(), which only looks. It walks over the queue without removing anything, ten times with 100 ms between looks, and fails as soon as a frame of the given id is there. LinkedBlockingQueue allows iteration while the reader thread keeps adding; its iterator is weakly consistent and does not throw. A frame missed by one pass is seen by the next, except for one that lands after the last look.

The main looper has to be idled during the wait, as next() already does between its polls. Without that, work the app has posted but not yet run would stay parked, and the silence would be an artefact of a phone standing still. I idle before each sleep, so that anything posted has time to travel through the server and back to bob's reader before the queue is inspected. Delayed work is still the business of the device's pump, so in the new test I pump before asking.

Because none() looks at the whole queue, a frame of the same id that arrived earlier and was never read also makes it fail. I think that is the right strictness, but it means each call must stand where older frames of that id are already consumed. For the offline check this matters most, since alice has sent other messages by then; the wait for the delete frame just before probably drops them, and that has to be checked on the first run.

The cases no test covers today are the actions a user starts and does not finish. I add one test in R2 for them. Text is typed without tapping send, then the emoticon panel and the attach panel are opened; bob must get no 2200, and the list must show as many rows as before. Then the member picker is opened and left with back; bob must get no 2103, and the header must still read "(3)". I keep both in one test because they share the same opened room and the same rule.

Two assumptions in that test rest on code elsewhere. One is that back, pressed in the freshly opened picker, returns straight to the room instead of moving up inside the department list; the test asserts that the room is on top, so a wrong guess shows itself at once. The other is that R2 has three members in the fresh server state, bob among them. That is probably so, since the comments on fresh servers promise the same members for every test.

The price is time: about one second for each silent check, six of them in all. A shorter window would make it easier for a late frame to escape, and a longer one buys little on a local socket. What the window proves is limited to that second, so I say so in the helper's comment. The header comment gains a sentence as well, because the difference between a reader that discards and a check that keeps the queue is what someone writing the next test needs to know.

@@ -5,7 +5,8 @@
  * sequences are predictable. A test acts through device commands or activity callbacks, pumps the
  * device's loopers so the app can finish its work, and then checks the adapter rows, RoomManager,
  * or the frame bob receives. Bob.next() waits for a given frame id and discards other frames, so
- * expected frames must be read in the order they are sent.
+ * expected frames must be read in the order they are sent. Bob.none() checks that no frame of a
+ * given id has come or comes within about a second, and leaves every queued frame for next().
  */
 package com.belrazo.eztalk;
 
@@ -236,6 +237,9 @@
         device.command("row select_dialog_listview 0");
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hello Bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the phone: a delete frame here would pass for the one of the real
+        // delete below.
+        bob.none(3006);
         room.onMessageLongClick(position, mine);
         device.pump(500);
         device.command("row select_dialog_listview 1");
@@ -263,6 +267,8 @@
         HashMap<String, String> offline = last(room);
         assertEquals("3", offline.get("MsgSendStatus"));
         app.socket.SocketCommon.running = true;
+        // Bob never got the failed message, and it is not sent by itself once the socket is back.
+        bob.none(2200);
 
         // the next one sent replaces its own local copy, not the failed one
         send("Back online");
@@ -280,6 +286,30 @@
         assertEquals(1, shown);
         assertTrue(adapter(room).getDatas().contains(offline));
         assertEquals("3", offline.get("MsgSendStatus"));
+    }
+
+    @Test
+    public void sendsNothingUntilTheUserConfirms() throws Exception {
+        EZTalkChatMainActivity room = openRoom("R2");
+        int shown = adapter(room).getItemCount();
+
+        // a draft in the message field and the opened panels are not messages yet
+        device.command("type et_message Not yet");
+        device.command("click btn_emoticon");
+        device.command("click btn_attach");
+        device.pump(1500);
+        bob.none(2200);
+        assertEquals(shown, adapter(room).getItemCount());
+
+        // backing out of the member picker invites nobody
+        device.command("menu menu_chat_invite");
+        assertEquals(EZTalkSelectDeptActivity.class, device.top().getClass());
+        device.command("back");
+        assertEquals(room, device.top());
+        device.pump(1000);
+        bob.none(2103);
+        // R2 keeps the three members it starts with.
+        assertEquals("(3)", ((TextView) room.findViewById(R.id.tv_member_count)).getText().toString());
     }
 
     @Test
@@ -325,6 +355,9 @@
         device.pump(1000);
         room = (EZTalkChatMainActivity) device.top();
         assertEquals("Sales", ((TextView) room.findViewById(R.id.tv_navi_title)).getText().toString());
+        // Opening the screen creates nothing on the server: bob hears of the room only with the
+        // first message.
+        bob.none(3004);
         send("Team!");
         // Bob receives the room creation, with rType 2, before the first message, so the frames
         // are read in that order.
@@ -454,6 +487,9 @@
         // Cancel closes the confirmation and leaves alice in the room.
         device.command("click dialog_confirm_cancel");
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing() && device.top() == room);
+        // Nor does the server hear of it: a leave frame here would pass for the confirmed one
+        // below.
+        bob.none(2106);
         device.command("menu menu_chat_leave");
         device.command("click dialog_confirm_ok");
         // Confirming sends a 2106 frame with alice's encoded id, after which the room is removed
@@ -643,5 +679,24 @@
             }
             throw new AssertionError("no packet " + id);
         }
+
+        /**
+         * Fails if a frame of this id is already queued or arrives within about a second. Frames
+         * are only looked at, never taken, so a later next() still finds them; earlier frames of
+         * this id must have been read before.
+         */
+        void none(int id) throws Exception {
+            // Ten looks, 100 ms apart. The main looper is idled before each one, so that work the
+            // app has already posted gets its chance to send the unwanted frame.
+            for (int i = 0; i < 10; i++) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                Thread.sleep(100);
+                for (Object[] f : frames) {
+                    if ((Integer) f[0] == id) {
+                        throw new AssertionError("unexpected packet " + id + ": " + f[1]);
+                    }
+                }
+            }
+        }
     }
 }
